City search in the picker is too literal. It only matches the exact characters typed, so "sao" does not find "São Paulo" and "saint etienne" does not find "Saint-Étienne". Results come back in raw table order, so a short query can bury the city the user obviously means under names that only contain those letters somewhere in the middle. Lower-casing also follows the device language, which can break matches on some locales. Search should ignore accents, case and punctuation. The strongest matches should be listed first, and the list should show the top of the results after each change.

Today the screen loads every row of world_cities into the cities list once. On each edit it runs filterCities with the trimmed query. That method walks the master list and keeps any city whose getCity_country() text, lower-cased, contains the lower-cased query. The kept cities go to the adapter in the same order they appear in the table, and noDataText is shown when nothing matches. The behaviour is simple and predictable, but for a world city list it is too strict in some ways and too loose in others.

It is too strict because the comparison works on raw characters. A bundled world list will almost certainly hold names with diacritics, and most users type plain ASCII on a phone keyboard. Under the current lines the query "sao" checked against "São Paulo, Brazil" lower-cases the text to "são paulo, brazil", and that does not contain "sao", so the city is not listed. Punctuation causes the same problem. "Saint-Étienne, France" lower-cases to "saint-étienne, france", which contains neither "saint etienne" nor "saint etienne, france". The user has to know and type the hyphen and the accent exactly.

There is also a quieter problem. Both toLowerCase() calls use the device's default locale. On a Turkish-language device, "Istanbul" lower-cases with a dotless i, so a user typing "istanbul" gets no match even though the letters look identical. Folding with Locale.ROOT removes that dependency and costs nothing.

It is too loose in ordering. A substring match of "par" keeps "Paris, France" and also "Sparta, Greece". Both are valid matches, but the list shows them in whatever order the table stores them. When a short query matches hundreds of rows, the city whose name actually begins with the query may sit far down the list. The user then has to type much more than needed, or scroll.

My plan is to fold both sides into one search form. The text is decomposed with java.text.Normalizer into NFD, every combining mark (the \p{M} class) is stripped, the result is lower-cased with Locale.ROOT, and every run of characters that is neither a letter nor a digit becomes a single space, trimmed at both ends. "  Saint-Étienne, France" then folds to "saint etienne france" and "São Paulo, Brazil" to "sao paulo brazil". The same fold applies to the query, so "sao" and "saint etienne" now hit. The two regular expressions are compiled once into static Pattern constants rather than passed through String.replaceAll on every call, because the fold runs once per city at load time and once per keystroke.

I fold the city keys once at load time and do not refold the whole list on every keystroke. A second list, searchKeys, holds the folded key at the same index as each city in cities, and loadCities adds to both inside the same loop iteration. I considered adding a field to City_Model, but that class belongs to the wider program and other code may construct or compare it, so a parallel list local to this screen is the smaller and safer choice. The two adds sit next to each other with nothing that can throw between them, because the fold returns an empty string for null. So even when the swallowed-exception path in loadCities stops partway, the lists keep the same length and the index lookup in filterCities stays in bounds. The comment about that failure path needs to mention both lists.

For ranking I considered sorting the filtered list with a comparator on a computed score. Bucketing is simpler and clearly stable. Each city goes into one of three lists: the key starts with the folded query, the query starts a later word (the key contains a space followed by the query), or the query appears anywhere else. The three lists are then concatenated. Each bucket keeps table order, so ties behave exactly as today. Because of the else-if chain no city appears twice. With "par", "paris france" starts with "par" and lands in the first group, and "sparta greece" only contains it and lands in the last. Paris therefore comes first whatever the table order.

The match set itself is still "folded query is a substring of the folded key". That is the current rule with case, accents and punctuation removed, so it only ever widens. Every query that matched a city before still matches it. A query like "paris, fr" folds to "paris fr" and still finds "paris france". Nothing that used to appear disappears. Some results move earlier because of ranking, which is exactly what the task asks for.

An empty query needs its own handling. Today an empty or all-space query trims to "" and, since every string contains "", every city shows in table order. After folding, a query that is only punctuation also folds to "". If it went through the buckets, every key would "start with" the empty string and land in the first group. That gives the same order, but it is needless work and easy to get wrong later. An explicit branch that copies the whole master list keeps the empty case obvious and keeps its current behaviour. The only difference is that a lone "," or "." now shows every city where before it showed only names containing that character, which fits the idea that punctuation is ignored.

Since the fold trims, afterTextChanged no longer needs to trim before calling filterCities. It can pass the raw text, and all normalisation then lives in one place. filterCities is private, so no caller depends on its argument already being trimmed.

Once the best match is always first, the list has to actually show it. RecyclerView keeps its scroll offset when the adapter swaps data, so a user who scrolled down before refining the query would otherwise be left mid-list with the top result off screen. Calling cityRecyclerView.scrollToPosition(0) after updateList brings the first row into view. When the filtered list is empty it does nothing harmful, and noDataText covers that case as it does now.

A few edge cases. Characters that do not decompose, such as "ß" or "ø", stay as they are after folding. The user must type them, which matches today's behaviour for those names and is no worse. Digits are kept as word characters, so any name with numbers still matches them. A city whose text comes back null from the cursor would make today's filter throw on toLowerCase. With the fold it gets an empty key and simply never matches a non-empty query, which is safer. I also need to update the class header comment and the filterCities Javadoc. They describe plain case-insensitive substring matching and would be wrong after the change, and the header should mention the folded keys and the ranked list.

Tests can run through Robolectric the same way the existing PlacesTest starts the activity. The useful things to pin down: setting the search text to "sao" yields a list containing an accented "São …" entry if the bundled table has one; "saint etienne" finds the hyphenated form; for "par", every city whose folded name starts with "par" comes before any city that only contains it; and an empty string or a lone comma restores the full list in table order with noDataText gone. A pure check of the fold would also help, for example that "  Saint-Étienne, France" becomes "saint etienne france". The helper is private, though, so that check is probably best expressed through the filtered results rather than by calling it directly.

Nothing outside the screen changes. The result intent still carries city, lat and lng under the same keys, and its city value is the original getCity_country() text, not the folded key. LocationListActivity starts this activity exactly as before and reads back the same extras. The adapter receives the same City_Model objects through the same updateList call. Only the matching and the order differ.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a bundled list and returns it to the caller. On creation every
- * row of the world_cities table is read into cities and shown through a CityAdapter. Each edit of
- * the search box filters that master list into a new list for the adapter. Picking a row puts the
- * city text, latitude and longitude in a result intent with RESULT_OK and closes the screen.
+ * row of the world_cities table is read into cities and shown through a CityAdapter, and a folded
+ * search key is kept for each row in searchKeys. Each edit of the search box folds the query the
+ * same way and filters that master list into a new, ranked list for the adapter. Picking a row
+ * puts the city text, latitude and longitude in a result intent with RESULT_OK and closes the
+ * screen.
  */
 package zalvaro.sunrise.sunset.cal.activity;
 
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zalvaro.sunrise.sunset.cal.R;
 import zalvaro.sunrise.sunset.cal.model.City_Model;
@@ -29,6 +34,12 @@
 import adapter.CityAdapter;
 
 public class SearchCityActivity extends AppCompatActivity {
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of anything that is neither a letter nor a digit, such as commas, dots and hyphens. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     RecyclerView cityRecyclerView;
     EditText searchEditText;
@@ -41,6 +52,12 @@
      * brings back earlier matches.
      */
     ArrayList<City_Model> cities = new ArrayList<>();
+
+    /**
+     * Folded form of each city's text, at the same index as in cities. Filled together with
+     * cities so the two lists always have the same length.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +95,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim();
-                filterCities(query);
+                // Trimming and all other normalisation happen when the query is folded.
+                filterCities(s.toString());
             }
         });
     }
 
     /**
-     * Matches substrings of the city text, ignoring case. A query that is empty or only spaces
-     * trims to empty and matches every city; a query with no matches shows noDataText. For
-     * example, the query "par" keeps any entry containing "Par" or "PAR".
+     * Matches the folded query as a substring of each city's folded key, so case, accents and
+     * punctuation are ignored. A query that folds to empty (nothing, spaces or punctuation only)
+     * matches every city in table order; a query with no matches shows noDataText. Matches are
+     * ranked: keys starting with the query come first, then keys where the query starts a later
+     * word, then any other substring match, each group keeping table order. For example, the
+     * query "sao" keeps "São Paulo", and the query "par" puts "Paris" ahead of "Sparta".
      */
     private void filterCities(String query) {
+        String foldedQuery = foldForSearch(query);
         ArrayList<City_Model> filteredList = new ArrayList<>();
-        for (City_Model city : cities) {
-            if (city.getCity_country().toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(city);
+        if (foldedQuery.isEmpty()) {
+            filteredList.addAll(cities);
+        } else {
+            ArrayList<City_Model> prefixMatches = new ArrayList<>();
+            ArrayList<City_Model> wordMatches = new ArrayList<>();
+            ArrayList<City_Model> otherMatches = new ArrayList<>();
+            String wordStart = " " + foldedQuery;
+            for (int i = 0; i < cities.size(); i++) {
+                String key = searchKeys.get(i);
+                if (key.startsWith(foldedQuery)) {
+                    prefixMatches.add(cities.get(i));
+                } else if (key.contains(wordStart)) {
+                    wordMatches.add(cities.get(i));
+                } else if (key.contains(foldedQuery)) {
+                    otherMatches.add(cities.get(i));
+                }
             }
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(otherMatches);
         }
         cityAdapter.updateList(filteredList);
         noDataText.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The best match is first, so bring it into view whenever the list changes.
+        cityRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Folds text for matching: accents are stripped after decomposing, letters are lower-cased
+     * without regard to the device language, and every run of other characters becomes a single
+     * space, trimmed at both ends. For example, "  Saint-Étienne, France" folds to
+     * "saint etienne france". Null folds to an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowered).replaceAll(" ").trim();
     }
 
     private void loadCities() {
-        // Any failure while opening or reading is swallowed, leaving cities with whatever rows
-        // were added before it.
+        // Any failure while opening or reading is swallowed, leaving cities and searchKeys with
+        // whatever rows were added before it; both are added in the same step, so they stay the
+        // same length.
         try {
             dbHelper = new CityDatabaseHelper(this);
             dbHelper.createDatabase();
@@ -124,6 +180,7 @@
                             cursor.getDouble(2)
                     );
                     cities.add(city);
+                    searchKeys.add(foldForSearch(city.getCity_country()));
                 } while (cursor.moveToNext());
                 cursor.close();
             }
